The prime screen's view holder only hands out references to its views. There is no way to ask it to bring a given section, such as the swap block, to the top of the scrolling area, so every screen would have to work out positions itself. Callers should be able to request that, and learn whether the section could be reached. Nothing should move when it cannot.

The class comment describes the holder accurately: it pairs each getter with its property, and that is all. findViews finishes by storing ivSwapInfo, and the class closes right after it. A caller that wants to bring llSwap into view therefore has to take the section and nscPrimed from the holder and work out the distance between them itself. That calculation is easy to get wrong, because View.top is measured from the direct parent, not from the scroll container.

I want the holder to do this, since it already has both ends of the calculation. PrimeBusinessFragment is generic over VH : PrimeBusinessViewHolder, so a method on the base class is available for every concrete holder without any new id getter. The method takes a View rather than an enum of sections, because the holder already exposes each section as a property and an enum would repeat that list. Its Boolean result tells the caller whether a scroll was requested, so a missing view is not silently ignored.

For the position, I walk from the section up through its parents and add each top until I reach nscPrimed. Suppose llSwap has top 40 inside a card whose top is 900, and the card sits in a content column whose top is 0. Today findViews only stores the reference and nothing scrolls. Passing llSwap.top alone to the scroll view would target 40, which is the wrong place. The walk gives 40 + 900 + 0 = 940, and smoothScrollTo receives 940. ViewGroup.offsetDescendantRectToMyCoords could do the same sum, but it throws when the view is not a descendant. The walk handles that case naturally: it runs out of View parents and returns false.

Several other cases also have to leave the scroll position alone. If nscPrimed or the section is null, the lookup found nothing and the method returns false. If the section or one of its ancestors is hidden, isShown is false, and scrolling to it would land on unrelated content. If the section's height is 0, it is either empty or not laid out yet, so its top cannot be trusted; a call made straight after findViews, before the first layout pass, ends here with false. A section near the bottom may not reach the very top, because NestedScrollView limits the target to its scroll range. I still return true then, and the method comment says so.

The class comment has to change too, because pairing getters with properties is no longer the only thing the class does. findViews keeps its behaviour, and subclasses have nothing new to implement. A test should lay out a nested section and check that the target is the sum of the tops, not the section's own top. It should also check that a null, hidden, zero-height or unrelated view returns false and leaves scrollY unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Subclasses bind this same set of views to their own layouts by returning their own ids. The base
- * class reads no layout itself; it only pairs each getter with its property.
+ * class reads no layout resource itself; it pairs each getter with its property and can scroll
+ * nscPrimed to one of the sections it holds.
  */
 abstract class PrimeBusinessViewHolder : BusinessFragmentViewHolder() {
 
@@ -492,4 +493,29 @@
         ivSwapInfo = itemView?.findViewById(getIvSwapInfoId())
     }
 
+    /**
+     * Smoothly scrolls nscPrimed until the top of the given section, for example llSwap, is at the
+     * top of the visible area, or as close to it as the scroll range allows. Returns true when the
+     * scroll was requested. Returns false and leaves the position alone when either view is
+     * missing, or when the section is hidden, has no height yet or lies outside nscPrimed.
+     */
+    fun scrollToSection(section: View?): Boolean {
+        val scrollView = nscPrimed ?: return false
+        if (section == null || !section.isShown || section.height == 0) {
+            return false
+        }
+
+        // View.top is relative to the direct parent, so the tops of all ancestors below the scroll
+        // view are added up.
+        var offset = 0
+        var current: View = section
+        while (current !== scrollView) {
+            offset += current.top
+            current = current.parent as? View ?: return false
+        }
+
+        scrollView.smoothScrollTo(0, offset)
+        return true
+    }
+
 }
